When a reply row's layout lacks several of the required children, binding fails on the first missing one and names only that one. Fixing the layout then takes one run per missing id. Binding should report every missing child in a single failure.

Today `bind` looks up the eight ids in order. At the first null it throws a `NullPointerException` from inside the loop, so none of the later ids are ever looked up. The exception names only that one id. If a layout variant drops or renames two children, say `tv_level` and `tv_time`, the message names only `tv_level`. The developer fixes it, runs again, and only then learns about `tv_time`.

I want the loop to finish the full scan. Each time a lookup returns null, I record the resource name of that id. After the loop, the method throws once if anything was missed. One alternative is to catch and rethrow around each cast, but that would not help. The casts come after the lookups, and a missing view is the failure we need to report well. Collecting the names into a `StringBuilder` is enough for eight ids and adds no new imports.

The exception type and the prefix "Missing required view with ID: " stay as they are, because some code or tests may match on them. With exactly one missing view, the message is the same as today: the prefix followed by that id's resource name. With several, the names follow the prefix in array order, separated by ", ". For the example above, the message becomes the prefix, then the name of `tv_level`, a comma and a space, then the name of `tv_time`. The happy path is unchanged: when all lookups succeed, the builder is never created and the same constructor call runs with the same casts. Callers such as the reply item delegate only ever go through `inflate` and `bind`, and they see no difference on a valid layout.

The positional contract between `ids` and the cast indices is untouched. The class header comment gains a sentence about the new reporting. The old inline comment stated that later ids are never looked up, and it is now false, so it gets replaced. A test should give `bind` a root missing two of the ids and assert that both resource names appear in one message, in array order. A second test should check that a single missing id still yields exactly the old message.

@@ -2,7 +2,8 @@
  * Wraps a reply row. inflate creates it from its layout, and bind looks up eight children by id in
  * a loop. bind then casts each found view to its field type by position and passes them to the
  * private constructor. Because the constructor is private, instances come only from bind or
- * inflate, and neither ever returns null.
+ * inflate, and neither ever returns null. If several ids are missing, bind still looks up every id
+ * and names all the missing ones in a single NullPointerException instead of only the first.
  */
 package app.ui.binding;
 
@@ -83,14 +84,18 @@
         int[] ids = {R.id.iv_avatar, R.id.iv_like, R.id.ll_reply, R.id.tv_content, R.id.tv_level,
                 R.id.tv_like_count, R.id.tv_nick_name, R.id.tv_time};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The exception is thrown inside the loop at the first null, so ids after it are
-                // never looked up.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                // Keep looking after a miss so every missing id is reported at once, in array order,
+                // separated by ", ". A single missing id yields the same message as before.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new ItemDouyinCommentReplyBinding((ConstraintLayout) rootView, (ShapeableImageView) views[0],
                 (ImageView) views[1], (LinearLayout) views[2], (TextView) views[3], (TextView) views[4],
